In the feedback conversation, a picture message whose image has no usable stored size is laid out with a meaningless aspect ratio, so its row can collapse and hide the placeholder. Such rows should keep a sensible visible shape; pictures with a proper size must look as they do now.

Both picture branches build `params.dimensionRatio` by joining the width and height of `contentImg` with a colon, whatever those values are. That works only when both sizes are positive numbers. When `contentImg` is null, the safe call followed by `toString()` gives the text "null" on each side, so the ratio becomes "null:null". When the sizes are stored as zero, it becomes "0:0". ConstraintLayout probably discards both, which leaves `pic` with no ratio. If the layouts size the picture's height from the ratio, as setting it here suggests, the view then shrinks to nothing. The banner drawable meant to stand in for the picture has no room to appear.

I want one rule for the ratio, used by the user's rows and the other side's rows alike, since the two branches compute the same expression today. A small private function taking the `FeedbackInfo` does that. It keeps the joined text when both sides parse to numbers above zero, and otherwise answers "1:1". Skipping the assignment for a bad size would be worse: a recycled holder would keep the ratio of the picture it showed before, so the row's shape would depend on scrolling. Always assigning a value avoids that.

With width 800 and height 600, the present lines give "800:600" and the new ones give the same string. With width 0 and height 0, the present lines give "0:0" and the new ones "1:1". A null `contentImg` moves from "null:null" to "1:1", and so does a size with just one usable side, such as 800 by 0. I check the text form through `toFloatOrNull`, so the check does not depend on which numeric type the image bean uses, and valid sizes are not reformatted.

A square is a neutral choice, since nothing about the true shape is known at bind time. Once a bitmap does load, it sits in that square according to the view's scale type. A test should bind a sized picture, a zero-sized one and one without an image on both sides of the conversation, and pin the three ratios. It should also rebind a holder from a sized picture to an unsized one and expect "1:1".

@@ -106,9 +106,9 @@
                 Glide.with(context).load(user!!.avatarImageUrl).apply(options).into(userInfo.touxiang)
                 // Sets the picture's aspect ratio from the stored image size before loading. For
                 // example, width 800 and height 600 give "800:600", so the row is sized before the
-                // bitmap arrives.
+                // bitmap arrives. A picture without a usable size gets a square.
                 var params: ConstraintLayout.LayoutParams= userInfo.pic.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio=feedbackInfo.contentImg?.width.toString()+":"+feedbackInfo.contentImg?.height.toString()
+                params.dimensionRatio=pictureRatio(feedbackInfo)
                 userInfo.pic.layoutParams=params
                 // The banner drawable shows while the image loads and if loading fails.
                 val options2 = RequestOptions().placeholder(R.drawable.banner).error(R.drawable.banner)
@@ -144,7 +144,7 @@
                 // Same ratio rule as the user picture rows, taken from contentImg width and
                 // height.
                 var params: ConstraintLayout.LayoutParams= userInfo.pic.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio=feedbackInfo.contentImg?.width.toString()+":"+feedbackInfo.contentImg?.height.toString()
+                params.dimensionRatio=pictureRatio(feedbackInfo)
                 userInfo.pic.layoutParams=params
                 val options2 = RequestOptions().placeholder(R.drawable.banner).error(R.drawable.banner)
                 Glide.with(context).load(feedbackInfo.contentImg?.url).apply(options2).into(userInfo.pic)
@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Builds the "width:height" ratio of a picture row from the stored image size. Falls back to a
+     * square when either side is missing or not above zero, so the row keeps a visible height.
+     */
+    private fun pictureRatio(feedbackInfo:FeedbackInfo):String{
+        val width=feedbackInfo.contentImg?.width.toString()
+        val height=feedbackInfo.contentImg?.height.toString()
+        if((width.toFloatOrNull()?:0f)>0f && (height.toFloatOrNull()?:0f)>0f){
+            return width+":"+height
+        }
+        return "1:1"
+    }
+
     override fun getItemCount(): Int {
         // Produces one row per FeedbackInfo, in list order.
         return datas.size
